On Android 14 and later, an incoming-call notification can be swiped away while the phone is still ringing, which takes the answer and decline buttons with it. The opposite also happens: if the app's process dies mid-ring, the notification stays behind for a call that no longer exists.

The notification should last as long as the ringing. From Android 14 on it must resist swiping; the system's incoming-call look is fine there, with the caller as title and the system's own button labels. Older versions keep today's appearance. A leftover notification should disappear when the app next starts.

The comment above the builder in showIncoming makes two promises: the user cannot swipe the notification away because it is ongoing, and it stays until cancelIncoming runs. The first stops being true on Android 14, and the second is true in a way that hurts when the process dies. Both concern how long the notification lives compared with the ringing, so I treat them as one fault.

The first half comes from a platform change. Before Android 14, setOngoing(true) is enough to pin a notification. From Android 14 the system lets the user dismiss ongoing notifications on an unlocked device, with a few exemptions, and one of those is a notification carrying the platform's call style. The present builder sets CATEGORY_CALL, PRIORITY_MAX and a full-screen intent, but no style at all. Category and priority do not earn the exemption, so a stray swipe removes the only decline and answer buttons this notification offers while the call goes on ringing.

The second half is about process death. Android does not take down an ordinary posted notification merely because the process behind it was killed. CallActionReceiver and SipManager call cancelIncoming, but that only helps while something runs to make the call. If the process dies mid-ring, the entry under INCOMING_ID remains. Before Android 14 it cannot even be swiped away, and once I apply the call style the same would hold on 14. Fixing only the first half would therefore make the second one worse.

For the swipe I use NotificationCompat.CallStyle.forIncomingCall, given a Person, the decline intent and the answer intent. The alternative is a delete intent that posts the notification again after a swipe, but that flickers, alerts again on a high-importance channel and fights a deliberate platform rule. The compat class belongs to the same library as the builder already in use, so the only new import is androidx.core.app.Person. It does need a reasonably recent version of that library and a compile SDK of at least 34 for UPSIDE_DOWN_CAKE. SipService passes a foreground service type along with its notification, so both are probably in place, but the build has to confirm it.

I restrict the style to Android 14 and later. The compat class also works lower down, yet there the ongoing flag already does the job, and switching would change the look and the button labels for no gain. So showIncoming builds the shared part once, then branches on the SDK version: one helper applies the call style, the other applies the title, text and two actions exactly as they are now. Icon, category, priority, visibility, ongoing flag and both openIntent uses stay common to the two branches.

The call style brings its own decline and answer buttons, so the two addAction calls must not run in that branch, or the user could see duplicates. It also shows the person's name as the title. If the content text stayed the caller's name, the name would appear twice, so there I put the caller in the title and the incoming_call string in the text. That swap and the system's button labels are the visible differences on Android 14.

Take a call whose displayName is "Reception". At present every Android version gets the incoming_call string as title, "Reception" as text and our two labelled actions. With the new lines, API 33 still gets precisely that. API 34 gets "Reception" as title, the incoming_call string as text, and the system's buttons wired to the same declineIntent and answerIntent. On API 33 a swipe has no effect before or after; on API 34 it removes the notification today and should no longer do so.

A blank name needs care. setContentText accepts an empty string without complaint, so today a displayName of "" merely leaves the text line empty. The call style, however, rejects a person without a name by throwing, which would turn a cosmetic gap into a lost call notification. I fall back to the incoming_call string when the name is blank, so on API 34 the title and text are then the same words. That is a little repetitive but still offers both buttons. The older branch keeps passing the name through untouched.

The platform also refuses a call-style notification that has neither a full-screen intent nor a foreground service behind it. The builder already calls setFullScreenIntent(openIntent, true), so the condition is met, but nothing tells a reader that this line now matters beyond opening the activity. I say so in the comment. If the user has withdrawn the full-screen permission on Android 14, I expect the system to accept the request and show a heads-up instead, and that is worth checking on a device.

For the leftover, I call cancelIncoming at the top of createChannels. VoipApp calls createChannels, most probably as the process starts, and at that moment no call can be ringing in the new process, so anything under INCOMING_ID is stale. Cancelling an ID that is not posted is harmless. A timeout on the notification would be the other candidate, but it needs a guessed ring length: too short hides a live call, too long leaves the dead one around. Its weakness compared with mine is the reverse, since my cleanup waits for the next start of the process.

That cleanup gives createChannels an effect its name does not announce. The existing comment says repeated calls do not alter the channels, which a reader could take as licence to call it at any time, and doing so mid-ring would now remove a live notification. The comment therefore has to state that it belongs at process start. The signatures of createChannels, showIncoming and cancelIncoming do not change, so the callers compile as before, and the file's header comment needs to mention both new behaviours.

A test should pin down the branch. On API 34 the posted notification should carry the call style, the ongoing flag, a full-screen intent and the caller as title, and a blank name should post without throwing. On API 33 the title, text and exactly two actions should match today's. A further case posts an incoming notification, calls createChannels, and expects it to be gone. The swipe itself is decided by the system, so I would try that by hand on an unlocked Android 14 device.

@@ -3,7 +3,9 @@
  * incoming-call channel and a minimal one for the ongoing service. createChannels must run before
  * either notification is posted, because both builders name their channel IDs. showIncoming posts
  * a call notification whose tap, full-screen, answer and decline actions go to CallActivity or
- * CallActionReceiver. cancelIncoming removes that notification through the same fixed ID.
+ * CallActionReceiver. From Android 14 on it carries the platform's call style, which keeps it from
+ * being swiped away. cancelIncoming removes that notification through the same fixed ID, and
+ * createChannels uses it at process start to clear one left behind by an earlier process.
  * serviceNotification only builds its notification and leaves posting it to the caller.
  */
 package com.jalsaro.voip
@@ -19,6 +21,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 import org.linphone.core.Call
 
@@ -32,8 +35,13 @@
     /**
      * Android keeps a channel's importance and sound from its first creation, so calling this
      * again with the same IDs does not change them.
+     *
+     * An incoming-call notification can outlive the process that posted it. This function belongs
+     * at process start, when no call can be ringing in the new process yet, so a notification
+     * found then is a leftover and is removed. Do not call it while a call is ringing.
      */
     fun createChannels(context: Context) {
+        cancelIncoming(context)
         val nm = context.getSystemService(NotificationManager::class.java)
         val incoming = NotificationChannel(
             CHANNEL_INCOMING,
@@ -70,25 +78,27 @@
             context, 2, Intent(context, CallActionReceiver::class.java)
                 .setAction("com.jalsaro.voip.DECLINE"), flags
         )
-        // Because the notification is ongoing, the user cannot swipe it away, and it stays until
-        // cancelIncoming runs. The full-screen intent reuses openIntent, so the system can open
-        // CallActivity directly.
-        val notification = NotificationCompat.Builder(context, CHANNEL_INCOMING)
+        // Before Android 14 the ongoing flag alone keeps the user from swiping the notification
+        // away. From Android 14 on it does so only together with the call style applied below.
+        // The full-screen intent reuses openIntent, so the system can open CallActivity directly.
+        // It must stay set: the platform refuses a call-style notification that has neither a
+        // full-screen intent nor a foreground service.
+        val builder = NotificationCompat.Builder(context, CHANNEL_INCOMING)
             .setSmallIcon(R.drawable.ic_call)
-            .setContentTitle(context.getString(R.string.incoming_call))
-            .setContentText(SipManager.displayName(call.remoteAddress))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
             .setContentIntent(openIntent)
             .setFullScreenIntent(openIntent, true)
-            .addAction(R.drawable.ic_call_end, context.getString(R.string.decline), declineIntent)
-            .addAction(R.drawable.ic_call, context.getString(R.string.answer), answerIntent)
-            .build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            applyCallStyle(context, builder, call, declineIntent, answerIntent)
+        } else {
+            applyPlainLayout(context, builder, call, declineIntent, answerIntent)
+        }
         // Posting under the fixed INCOMING_ID replaces any earlier incoming-call notification
         // instead of stacking a second one.
-        NotificationManagerCompat.from(context).notify(INCOMING_ID, notification)
+        NotificationManagerCompat.from(context).notify(INCOMING_ID, builder.build())
     }
 
     fun cancelIncoming(context: Context) {
@@ -110,6 +120,47 @@
     }
 
     /**
+     * The call style shows the caller as the title and brings its own decline and answer buttons,
+     * so no actions are added here. It throws for a person without a name, hence the fallback.
+     */
+    private fun applyCallStyle(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        call: Call,
+        declineIntent: PendingIntent,
+        answerIntent: PendingIntent
+    ) {
+        val incomingText = context.getString(R.string.incoming_call)
+        val caller = SipManager.displayName(call.remoteAddress)
+            .takeUnless { it.isNullOrBlank() } ?: incomingText
+        val person = Person.Builder()
+            .setName(caller)
+            .setImportant(true)
+            .build()
+        builder
+            .setContentTitle(caller)
+            .setContentText(incomingText)
+            .setStyle(
+                NotificationCompat.CallStyle.forIncomingCall(person, declineIntent, answerIntent)
+            )
+    }
+
+    /** Layout for versions where the ongoing flag is enough to keep the notification in place. */
+    private fun applyPlainLayout(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        call: Call,
+        declineIntent: PendingIntent,
+        answerIntent: PendingIntent
+    ) {
+        builder
+            .setContentTitle(context.getString(R.string.incoming_call))
+            .setContentText(SipManager.displayName(call.remoteAddress))
+            .addAction(R.drawable.ic_call_end, context.getString(R.string.decline), declineIntent)
+            .addAction(R.drawable.ic_call, context.getString(R.string.answer), answerIntent)
+    }
+
+    /**
      * POST_NOTIFICATIONS is a runtime permission only from Android 13. Below that, the version
      * check makes this true whatever the permission result.
      */
